When the form text request yields no response, or a response without a post endpoint, the account deletion screen still shows the form with a blank explanation. There is nowhere to send the request. The screen should show an error in the result panel instead.

For kind 0 the observer casts the value to EndpointsResponse and takes the post endpoint from it. A null response and a response whose getPostEndpoint returns null both leave form null. In that case html becomes null and formText is set to null. The loading view is then hidden and formView is made visible. So a failed or incomplete load looks like a working form with no explanation. A submit from that form has no endpoint behind it, and the user is never told that anything went wrong.

The missing post endpoint is the deciding fact, so I test form == null and return early. In that branch I do what the kind 1 error path already does: write HikeUtils.errorMessage(WTAApplication.instance, null) into resultText, hide loadingView and formView, and show resultView. The error path already passes a null error when the resource itself is null, so the same call gives the generic message here. EndpointsResponse has no error detail to pass, which is why the argument is null. I could also treat a missing form text as a failure, but a post endpoint without text is still usable. I keep the existing behaviour there: the form shows with an empty explanation, and html now comes straight from form.getFormTextHtml().

The comments need updating. The inline comment that says neither case throws no longer explains what happens next. The header says kind 0 always shows the form, which is no longer true, so it has to mention the error result. The kind 1 branch stays as it is. Tests should cover a null value, an EndpointsResponse whose post endpoint is null, and one whose endpoint has a null form text.

Take a null value delivered to the kind 0 observer. Today formText is cleared and formView is visible while resultView is gone. With the change, resultText holds the generic error message, resultView is visible and formView is gone. Now take a response whose endpoint returns null from getFormTextHtml. It still gets a visible form with an empty explanation, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Switches the account deletion screen between its loading, form and result panels as LiveData
  * values arrive. Either branch hides the loading view. Kind 0 then fills the form text and shows
- * the form, and kind 1 writes the server's message or an error message into the result text and
- * shows the result. Both write into the fragment's accountDeletionViews, so those views must be
+ * the form, or shows an error message in the result when the response has no post endpoint, and
+ * kind 1 writes the server's message or an error message into the result text and shows the
+ * result. Both write into the fragment's accountDeletionViews, so those views must be
  * bound before any value is delivered.
  */
 package app.hikes.ui;
@@ -42,11 +43,19 @@
         switch (this.kind) {
             case 0: {
                 EndpointsResponse response = (EndpointsResponse) value;
-                // A null response and a response without a post endpoint both leave form null, so
-                // neither throws here.
+                // A null response and a response without a post endpoint both leave form null.
                 FormTextResponse form = response != null ? response.getPostEndpoint() : null;
-                // Without a form text the form is shown with an empty explanation.
-                String html = form != null ? form.getFormTextHtml() : null;
+                if (form == null) {
+                    // There is nowhere to send the request, so an error replaces the form. No
+                    // error detail comes with the response, so a null error is passed on.
+                    ((TextView) fragment.accountDeletionViews.resultText).setText(HikeUtils.errorMessage(WTAApplication.instance, null));
+                    ((View) fragment.accountDeletionViews.loadingView).setVisibility(View.GONE);
+                    ((View) fragment.accountDeletionViews.formView).setVisibility(View.GONE);
+                    ((View) fragment.accountDeletionViews.resultView).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A post endpoint without form text still shows the form with an empty explanation.
+                String html = form.getFormTextHtml();
                 ((TextView) fragment.accountDeletionViews.formText).setText(html != null ? Html.fromHtml(html) : null);
                 ((View) fragment.accountDeletionViews.loadingView).setVisibility(View.GONE);
                 ((View) fragment.accountDeletionViews.formView).setVisibility(View.VISIBLE);
